On the session length screen, tapping OK before choosing a length still opens the meditation and runs it on the leftover starting value of 1000 minutes. A length chosen on an earlier visit is silently reused even though no button shows it as selected. The user gets a session of a length they never saw, with no hint why.

OK should refuse to start until a length has been picked on the current visit, and should tell the user briefly what is missing. A choice made before a screen rotation should still count and still show as selected.

Right now minutesTimer is a public static int that starts at 1000. The five length buttons overwrite it with 1, 3, 5, 7 or 10. The OK handler never looks at it. It builds an Intent for MediChak1 and starts it, whatever the value is. The field's own comment already admits the gap: "The initial 1000 stays if OK is tapped before any choice, and a choice carries over to later visits in the same process."

Both halves of that sentence are user-facing failures. In the session screens the timers are built straight from the static value, as 60L * TimerSelect.minutesTimer * 1000 for the main timer and (TimerSelect.minutesTimer*60L*1000L)-15000 for the fade timer.

Take a fresh start where the user taps OK straight away. Today the main timer gets 60 * 1000 * 1000 = 60,000,000 ms, which is 1000 minutes. The fade timer gets 59,985,000 ms. The session effectively never ends.

The second case is quieter. On one visit the user picks 5 and runs a session. Later they come back through MainActivity to a new instance of this screen, and it shows all five buttons untinted. Tapping OK runs a 5-minute session that the screen gives no sign of. There is no error, no message, and nothing to hint that a choice was expected.

What I want is a clear refusal. OK should proceed only when minutesTimer holds one of the offered lengths and that length was chosen on this visit. Otherwise it should stay on the screen and show a short Toast: "Choose a session length first: 1, 3, 5, 7 or 10 minutes". A Toast fits because the screen is made of plain ImageViews with no place for inline error text, and the refusal is not serious enough for a dialog. Toast is part of the platform widgets already in use, so the only new import is android.widget.Toast.

To decide whether a choice counts, I could add a boolean that every button handler sets. That means touching all five handlers, and it also needs saved instance state so rotation does not lose the flag. A simpler way uses the sentinel that is already there. I name 1000 NOT_CHOSEN, with the same value, so the initial state of minutesTimer stays exactly what it is today. In onCreate, when savedInstanceState is null, meaning a genuinely new visit, I put minutesTimer back to NOT_CHOSEN.

That removes the hidden carry-over. Within the visit, the existing handlers already set a valid value, so they need no change. The static value still outlives the activity, as before; it just stops being trusted across visits.

For validation I add a small private helper, buttonFor(int minutes). It maps 1, 3, 5, 7 and 10 to btn1, btn3, btn5, btn7 and btn10, and returns null for anything else. The OK handler checks buttonFor(minutesTimer) == null and returns early after the Toast. Using one mapping for both validation and re-tinting means the set of accepted lengths cannot drift from the set of buttons.

I could check the range, say 1 to 10, instead. That would accept 2 or 4, which no button offers, so I prefer the exact mapping.

Resetting in onCreate creates an edge case of its own: rotation. The activity is rebuilt and savedInstanceState is non-null. The static minutesTimer survives, but the color filters on the new ImageViews do not, so the screen looks unselected. If I left it there, OK would accept a value the user cannot see, which is the same mismatch I am trying to remove.

So in the non-null branch I call buttonFor(minutesTimer) and tint that button red with PorterDuff.Mode.MULTIPLY, the same filter the handlers use. The other buttons need no white filter because they have never been tinted in this instance.

If the process died and was restored, the static has been reinitialised to NOT_CHOSEN. buttonFor then returns null, nothing is tinted, and OK refuses. The screen and the check agree in that case as well.

Here is what an example gives under the new lines. Fresh visit, OK tapped at once: minutesTimer is reset to 1000, buttonFor(1000) is null, the Toast shows, and MediChak1 is not started. Fresh visit, btn5 tapped and then OK: minutesTimer is 5, buttonFor(5) is btn5, and the Intent is built and started exactly as before, still with no extras and still without finishing this screen. Pick 3, then rotate: minutesTimer stays 3, btn3 is tinted red again, and OK proceeds.

Nothing else changes. The click sound, the tinting in the handlers, the SoundPool lifecycle and onBackPressed all stay as they are. The intent still carries no extras, so MediChak1 and the later session screens keep reading TimerSelect.minutesTimer as before.

One thing to keep in mind is that resetting a public static in onCreate affects every reader. The session screens probably read it only while a session launched from this screen is running, and that session only starts after a valid choice. This still has to be checked for a session left running in the background while the picker is opened again.

Two comments need rewriting: the minutesTimer doc comment and the class header. The header should say that OK refuses until a length is picked on this visit. The field comment should say that a fresh visit resets the value and a rotation keeps it.

A test should pin down four things. First, on a fresh TimerSelect, btnOK.performClick() starts no activity and leaves minutesTimer at 1000. Second, btn5 followed by OK starts MediChak1 with minutesTimer at 5. Third, setting minutesTimer to 7 by hand and then creating a new TimerSelect with no saved state puts it back to 1000, so OK refuses. Fourth, recreating the activity after choosing btn3 leaves btn3 with the red filter and lets OK proceed. Any existing test that taps OK without choosing first now has to expect no new activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a session length of 1, 3, 5, 7 or 10 minutes, then opens MediChak1. Each
  * choice plays a click, stores the number in the static minutesTimer and tints the chosen button
- * red and the other four white, so only one looks selected. minutesTimer is public and static, so
- * it outlives this activity and is not passed in the intent. The click SoundPool is created in
- * onCreate and released in onDestroy.
+ * red and the other four white, so only one looks selected. OK refuses, with a short message,
+ * until a length has been picked on this visit. minutesTimer is public and static, so it outlives
+ * this activity and is not passed in the intent. The click SoundPool is created in onCreate and
+ * released in onDestroy.
  */
 package com.fenvorio.mandalamusic;
 
@@ -17,14 +18,21 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class TimerSelect extends Activity {
 
     /**
-     * Holds minutes once a button sets it. The initial 1000 stays if OK is tapped before any
-     * choice, and a choice carries over to later visits in the same process.
-     */
-    public static int minutesTimer = 1000;
+     * Value of minutesTimer while no length has been picked on this screen. It matches none of
+     * the buttons, so OK refuses to start a session with it.
+     */
+    private static final int NOT_CHOSEN = 1000;
+
+    /**
+     * Holds minutes once a button sets it. Each fresh visit puts it back to NOT_CHOSEN, so OK only
+     * opens MediChak1 after a choice made on this visit; a rotation keeps the choice.
+     */
+    public static int minutesTimer = NOT_CHOSEN;
     /**
      * Static pool shared by the click handlers. Because onDestroy releases it, every onCreate
      * builds a new one.
@@ -59,6 +67,19 @@
         btn7 = (ImageView) findViewById(R.id.imageViewM7);
         btn10 = (ImageView) findViewById(R.id.imageViewM10);
 
+        if (savedInstanceState == null) {
+            // A fresh visit starts with no length picked, even if an earlier visit stored one:
+            // none of the buttons is tinted yet, so a hidden earlier choice must not be used.
+            minutesTimer = NOT_CHOSEN;
+        } else {
+            // Rebuilt after a rotation: the static value survives but the tint does not, so show
+            // the kept choice again.
+            ImageView chosen = buttonFor(minutesTimer);
+            if (chosen != null) {
+                chosen.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+            }
+        }
+
 
         btn1.setOnClickListener(new View.OnClickListener() {
 
@@ -170,6 +191,15 @@
 
 
 
+                // Without a picked length the session timers would run on NOT_CHOSEN minutes, so
+                // stay on this screen and tell the user what is missing.
+                if (buttonFor(minutesTimer) == null) {
+                    Toast.makeText(TimerSelect.this,
+                            "Choose a session length first: 1, 3, 5, 7 or 10 minutes",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // No extras are added to the intent. MediChak1 is started without finishing this
                 // screen, so TimerSelect stays in the back stack.
                 Intent i = new Intent(getApplicationContext(), MediChak1.class);
@@ -187,6 +217,27 @@
 
 
 
+
+    /**
+     * Returns the button for the given number of minutes, or null when the number is not one of
+     * the offered lengths, such as NOT_CHOSEN.
+     */
+    private ImageView buttonFor(int minutes) {
+        switch (minutes) {
+            case 1:
+                return btn1;
+            case 3:
+                return btn3;
+            case 5:
+                return btn5;
+            case 7:
+                return btn7;
+            case 10:
+                return btn10;
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
